The register and forgot-password actions on the login screen each spell out the same launch of the verification screen, including the same raw flag value and request code. Someone changing one can easily miss the other. State that launch once, with both actions behaving exactly as today.

goToRegister and goToForgetPassword make the same call to UserVerificationActivity.start. Both work out needVerification ? 1073741824 : 0, both pass it through VerificationUtil.sumValues, and both use request code 1. The only real difference is the second argument to sumValues: 0 for register, 1 for forgot password. The comment explaining all this sits in goToRegister and has to describe the other method from there, while goToForgetPassword has no explanation of its own. If the flag or the request code changes in only one of them, the two routes drift apart and nothing in the code flags it.

I'll move the launch into one private method, openVerificationScreen, that takes the differing number as its parameter, and keep both goTo methods as one-line callers. Their names say what each button does, so calling the shared method directly from the click handling would only push a bare 0 or 1 further from its meaning. Naming the flag as a constant but leaving two calls would tidy the number and still leave the launch written twice. The explanation moves to the shared method, where it covers both values.

Nothing changes in what is sent. With needVerification true, register passes 1073741824 and 0 to sumValues and forgot password passes 1073741824 and 1, before and after. With it false, the pairs are 0 and 0, and 0 and 1. The request code stays 1 in all four cases, which matters because the existing comment says onActivityResult checks for it. needVerification is still read at the moment of the launch, not captured earlier.

The comment on needVerification lists the methods that read it, and two of those names stop being true, so it has to name the shared method instead. The account tests build this screen with a login and a password, and neither input is involved here. A useful test would start each action with needVerification on and off and compare the launched intent and request code across the four combinations.

@@ -100,8 +100,8 @@
     private View passwordDivider;
     private boolean thirdPartyAuthPending;
     /**
-     * True only when the app provider reports type 1. Read in onCreate, goToRegister,
-     * goToForgetPassword and onLoginSuccess, so it must be set before initData can start a login.
+     * True only when the app provider reports type 1. Read in onCreate, openVerificationScreen
+     * and onLoginSuccess, so it must be set before initData can start a login.
      */
     private boolean needVerification;
     /**
@@ -422,17 +422,20 @@
     }
 
     private void goToRegister() {
-        // Request code 1 is the one onActivityResult checks. The second argument to sumValues is 0
-        // here and 1 for forgot password, combined with the flag value used when needVerification
-        // is set.
+        openVerificationScreen(0);
+    }
+
+    private void goToForgetPassword() {
+        openVerificationScreen(1);
+    }
+
+    /**
+     * purpose is 0 for register and 1 for forgot password, combined with the flag value used when
+     * needVerification is set. Request code 1 is the one onActivityResult checks.
+     */
+    private void openVerificationScreen(int purpose) {
         UserVerificationActivity.start(this,
-                VerificationUtil.sumValues(needVerification ? 1073741824 : 0, 0),
-                1);
-    }
-
-    private void goToForgetPassword() {
-        UserVerificationActivity.start(this,
-                VerificationUtil.sumValues(needVerification ? 1073741824 : 0, 1),
+                VerificationUtil.sumValues(needVerification ? 1073741824 : 0, purpose),
                 1);
     }
 
